When sending a user report fails, the dialog only shows a toast. Once the toast fades, nothing in the dialog says that the report did not go through, and rotating the device does not bring the message back. Every click on submit also sends the report, so an impatient user can file the same one several times.

While the dialog is on screen, show the failure inside it, below the reported user, and keep it when the fragment is recreated. Ignore repeated submits with an unchanged reason unless the last attempt failed. Submitting again should clear the old message.

The submit handler copies the fields of `reportItem` into local values and calls `presenter.report` without any condition. The fragment does not remember that it has already sent something, so two clicks mean two calls with the same four arguments. On the failure side, `showReportErrorMessage` does one thing: it shows a toast with `Toast.LENGTH_LONG`. The message is not stored anywhere, so it is gone once the toast disappears.

These two gaps belong together. If I only block repeated clicks, a failed report can never be sent again from the same dialog. If I only show the failure in the dialog, the user can still send duplicates while waiting. The failure callback is the natural place where a blocked report becomes available again, so I want one small piece of state that both methods share.

For that state I prefer the reason that was last sent over a plain boolean. The handler reads `reportItem.reason` at the moment of the click, and the base dialog probably lets the user change it while the dialog is open. A boolean would also block a report with a different reason, which goes through today. With `submittedReason`, a click is ignored only when its reason equals the one already handed to the presenter. The other three arguments come from the same item, and they probably do not change during the life of the dialog.

Take an item whose reason is "spam" and a user who clicks submit twice before any answer arrives. Under the present lines, `presenter.report` runs twice with "spam". Under the new ones, the first click finds `submittedReason` null, stores "spam" and sends the report, and the second click finds the two values equal and returns. If the user changes the reason to "abuse" in between, the comparison fails and the second report is sent, as it is now.

The order inside the submit handler matters. The presenter may reject a report immediately and call `showReportErrorMessage` before `report` returns. If I stored the reason after the call, that assignment would overwrite the reset made by the callback, and the dialog would refuse every retry. So the reason is stored and the old message is cleared first, and the call to the presenter comes last.

Now take a failure with the message "No connection". Today it appears as a toast and leaves no trace. With the change, `submittedReason` goes back to null, `errorMessage` holds "No connection", and the text becomes visible below the user. The next click with "spam" hides the text and sends the report again. If that attempt also fails, the text returns, so the user can always tell whether the latest attempt is known to have failed.

For the layout, I do not want to add the message directly to `lnlReportedObjectContainer`. I would have to rely on that container being vertical, and a horizontal one would put the message beside the user. A separate vertical `LinearLayout` that holds the `UserInfoView` and the message settles the position within this fragment. Each child gets its own `LayoutParams` object, because sharing one instance between several views lets a later modification for one of them affect the others. The sizes stay `WRAP_CONTENT` in both directions, as they are for the user view now.

Recreation needs two parts. `onSaveInstanceState` writes the message to the bundle, and `onCreate` reads it before calling the base class, so it is set however early the base class builds the content. `addReportedObjectView` then renders whatever message is present. I deliberately do not save `submittedReason`. `onDestroy` unsubscribes the presenter, so a recreated fragment probably never learns how the earlier attempt ended, and keeping the block could leave the user with a dialog that silently does nothing. After a rotation, one more submit with the same reason is therefore possible, just as it is today.

The toast still has a role. A failure can arrive while the fragment has no view, for example after `onDestroyView` but before `onDestroy`. In that state `tvReportError` is null, and the method falls back to the same toast as now. Clearing the field in `onDestroyView` makes this check reliable, and it also stops the fragment from holding on to a view that is no longer used. While the view exists, the toast is not shown, because the same text twice would only be noise.

Replacing a toast with a text view has an accessibility cost, since screen readers announce toasts on their own but do not announce a text that changes quietly. Marking the message as a polite live region addresses this. That property requires KitKat, and I do not know the minimum SDK of the app, so the assignment sits behind a version check. On older devices the text is still displayed in red and can be reached like any other view.

One limit remains. The failure callback carries only a message and does not say which report it belongs to. If two reports with different reasons are under way and the first one fails, the block is lifted for the second one too, and a further click could repeat it. I accept this, because the result is no worse than the present behaviour, and a fix would require a change to the contract. It should also be checked that every failure in `ReportPresenter` ends in `showReportErrorMessage`, because a failure that is swallowed there would leave that reason blocked until the dialog is reopened. `ProfileFragment` creates the dialog through `newInstance` with an item and a user, and that call is unaffected.

A test should use a fake presenter and pin down a few sequences. Two clicks with one reason must give one call, and a failure between them must give two. A changed reason must go through without any failure. A presenter that fails synchronously must still allow a retry. On the display side, the message should be hidden at first, visible after a failure, still visible after the fragment is recreated, and hidden again after the next submit. A failure that arrives without a view should fall back to the toast.

@@ -3,13 +3,18 @@
  * newInstance stores the report item and user in the fragment arguments, and doGettingArguments
  * reads them back for addReportedObjectView to render as a UserInfoView. inject must fill
  * createReport before createPresenter builds the ReportPresenter. A submit click forwards the
- * item's fields to presenter.report.
+ * item's fields to presenter.report, but repeats with an unchanged reason are ignored until a
+ * failure comes back. A failure is shown below the user and survives fragment recreation.
  */
 package cn.velvivik.velvivik.report
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.velvivik.velvivik.VelviVikApp
@@ -22,6 +27,8 @@
 
 class ReportUserDialogFragment : ReportDialogFragment(), ReportDialogFragment.OnDialogButtonClickedListener {
     companion object {
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
         /**
          * Both values are stored as Parcelables under the base class keys, so they are kept in the
          * fragment arguments when the fragment is recreated.
@@ -47,12 +54,44 @@
 
     private lateinit var reportedUser: User
 
+    /**
+     * Reason of the report last handed to the presenter, or null when none was sent or the last
+     * one failed. It is not saved, because the outcome is unknown after a recreation.
+     */
+    private var submittedReason: String? = null
+
+    /** Failure of the last attempt, or null when there is none. Kept in the saved state. */
+    private var errorMessage: String? = null
+
+    /** Set only while the fragment has a view. */
+    private var tvReportError: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the message is there however early the base class builds the content.
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun addReportedObjectView() {
         val userInfoView = UserInfoView(context)
         userInfoView.bindView(reportedUser)
 
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lnlReportedObjectContainer.addView(userInfoView, layoutParams)
+        val errorView = TextView(context)
+        errorView.setTextColor(Color.RED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Lets screen readers announce the message, as they do for a toast.
+            errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        tvReportError = errorView
+
+        // A column of its own keeps the message below the user in any container orientation.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(userInfoView, wrapContentParams())
+        column.addView(errorView, wrapContentParams())
+        lnlReportedObjectContainer.addView(column, wrapContentParams())
+
+        renderReportError()
     }
 
     override fun createPresenter() {
@@ -82,6 +121,16 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        tvReportError = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.unsubscribe()
         super.onDestroy()
@@ -98,6 +147,14 @@
         val reportedId: String = reportItem.reportedId
         val reportedIdType: String = reportItem.reportedIdType
         val reason: String = reportItem.reason
+
+        // This report was already sent; only a failure allows sending it again.
+        if (reason == submittedReason) return
+
+        // Set before the call, because the presenter may report a failure before it returns.
+        submittedReason = reason
+        errorMessage = null
+        renderReportError()
 
         presenter.report(reporterId, reportedId, reportedIdType, reason)
     }
@@ -116,6 +173,24 @@
     }
 
     override fun showReportErrorMessage(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        submittedReason = null
+        errorMessage = message
+
+        if (tvReportError == null) {
+            // No view to show the message in.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            renderReportError()
+        }
+    }
+
+    private fun renderReportError() {
+        val errorView = tvReportError ?: return
+        errorView.visibility = if (errorMessage == null) View.GONE else View.VISIBLE
+        errorView.text = errorMessage
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
